The 4x1 widget's view code repeats itself in several places. bindWeather sets the same visibility, text and image calls in both the no-data and the data branch. bindClock fills the four clock digits in four nearly identical branches. bindCities and onEnabled each run their own copy of the city query. The change-city flag is cleared from two separate branches. Some null checks test views that can never be null. The logic should be simpler and each piece stated once, so the 12/24-hour rules and the city query stay consistent when they change. Nothing the widget shows or stores should change.

The widget binds its views through three static methods, and each has grown by copying. bindWeather has two branches, one for missing data and one for a real forecast. Both set wertherimg visible, nocity invisible, nocity's text to the empty string, city's text to the city name, and finally the wertherimg image to iconRes. The branches only really differ in which icon they pick, whether the degree mark du is shown, and what goes into tianqi and wencha. With everything spelled out twice, a new common field can easily be set in one branch and forgotten in the other.

I want bindWeather to set the shared state once before the branch and the image once after it. The branches keep only what actually differs. Each RemoteViews action touches a different view or property, so reordering them leaves the final state the same. For a null DayWeather, the widget still shows the N/A icon, the city name, an empty tianqi, a hidden du and the text "无数据". For a forecast with a minimum of 12 and a maximum of 20, it still shows du, the rounded current temperature and "12~20°C". MakoWidget, ForecastWidget and WeatherWidgetOne all call bindWeather with their own RemoteViews and get the same result as today.

bindClock is the largest duplication. The "24" branch, the AM half of "12", the non-noon PM half, and the null-setting fallback each write hourTens, hourOnes, minuteTens and minuteOnes in nearly the same four lines. The minute digits are identical everywhere. The only real rule is how the hour is shown. In 24-hour mode, or when the setting is null, the hour is shown unchanged. In 12-hour mode, midnight and noon show as 12, and every other hour is reduced mod 12. The AM and PM split states this rule in two halves, but it is the same rule.

So the 12-hour display hour can be computed as hour % 12, replaced by 12 when that is zero. At 15:07 with "12", the present PM branch gives hour % 12 = 3, so the digits are 0, 3, 0, 7, and the new form gives the same. At 00:05 the AM branch maps 0 to 12, giving 1, 2, 0, 5, and so does the new form. At 12:30 the noon case keeps 12 in both. The hour in the AM half is always between 0 and 11 and the PM half between 12 and 23, both from the same Calendar. That is why the AM_PM read adds nothing, and I can drop it.

One quirk has to survive. Because the digits are static, a TIME_12_24 value that is neither "12" nor "24" leaves the previous digits in place, and the field comment documents this. The new condition therefore updates digits only when the setting is null, "24" or "12", and otherwise falls through to set the images from the old values as now. I keep the existing comment that a null setting means 24-hour and add a note on the other-value case, so the comment stays true.

The city query is duplicated between bindCities and onEnabled. Both query CityTable.cityUri with WeatherDao.cityColumns in "RANKID asc" order and close the cursor in a finally block. bindCities collects the CITYS column, while onEnabled only checks whether moveToFirst succeeds. I want one static helper that returns the names in RANKID order and closes the cursor. The two call sites then differ only in how they treat failure.

That difference matters. bindCities swallows any exception and falls back to the no-city layout. onEnabled has no catch, so a failing query propagates. The helper therefore does not catch anything. bindCities wraps the call in its existing try with the empty catch, and onEnabled calls it bare. This keeps each method's error behaviour. I considered catching inside the helper, but that would silently change onEnabled to start the forecast service after a failed query, and I do not want that change.

In bindCities today, hasCity is set only after the whole read loop finishes, so a partial read still counts as no city. With the helper, cityList is reassigned only when the call returns, and hasCity becomes true exactly when the list is non-empty. An exception mid-read leaves hasCity false as before. The partially filled list used to be discarded in practice anyway, because the no-city branch never reads it. A query that returns no rows gives an empty list and hasCity false, the same as a failed moveToFirst before.

onEnabled now reads every row instead of probing the first one, which is a small amount of extra work on a call that runs once per widget kind. It also reads the CITYS column, which it did not touch before. bindCities already depends on that column being in cityColumns, so it is probably always there. If it were missing, both paths would already fail in bindCities. A null cursor still means no city, because the helper's moveToFirst check treats it like an empty result.

The ISCHANGE flag is cleared in two places. It is cleared at the end of the isChanged block when cities exist, and at the start of the no-city branch when the list is empty. Both are guarded by isChanged. Nothing between those points and the end of bindCities reads the flag again. The remaining code only calls setRefreshIndex in the city branch and sets views in the no-city branch. So a single guarded clear after the if/else gives the same stored result. I merge the two explanatory comments into one, so the reason for clearing even without cities is not lost. The one-city comment still says ISCHANGE "is still cleared below", which remains true.

Two smaller pieces of dead weight sit in the same method. The three RemoteViews for the other widget kinds are created with new just above the checks, so makoViews, weatherOneViews and weatherViews can never be null. The if blocks around their bind and updateAppWidget calls are noise. Without them the three pairs of calls run in the same order: Mako, then WeatherWidgetOne, then ForecastWidget. Also, the no-change branch fetches the "CityName" preferences a second time to write "city", even though sharedPreferences already holds that file. Writing through the existing object commits the same key and value.

Nothing else needs to change. buildViews, pushUpdate, onReceive and onDisabled are untouched. The preference names, keys and broadcast actions stay the same, so saved data and the other widgets work as they do now. The public static methods keep their signatures. ForecastTimeService still calls pushUpdate, and the three sibling widgets still call bindWeather. The new helper is private, so nothing outside depends on it.

For tests, the most valuable check is a table over all 24 hours in "12" and "24" mode and with a null setting. It should assert the four digits for each, including 00, 12 and 13. It should also include a case with an unexpected setting value, asserting the digits from the previous call remain. For bindWeather, a null DayWeather, a DayWeather with a null day condition, and a full forecast should each produce the same visibility and text on every view id as before. For bindCities, an empty table, one city with ISCHANGE set (which shows the toast and clears the flag), and three cities cycling from the last back to the first should all leave the same "city" and "ISCHANGE" values in the preferences.

This is only a refactor. The goal is that each rule is written once: the shared view state in bindWeather, the hour display rule in bindClock, the city query, and the ISCHANGE clear. A future change to any of them then only has to happen in one place.

@@ -119,19 +119,18 @@
     }
 
     public static void bindWeather(Context context, RemoteViews views, String city, DayWeather weatherInfo) {
+        // Both layouts show the icon in place of the no-city prompt and the city name.
+        views.setViewVisibility(R.id.wertherimg, View.VISIBLE);
+        views.setViewVisibility(R.id.nocity, View.INVISIBLE);
+        views.setTextViewText(R.id.nocity, "");
+        views.setTextViewText(R.id.city, city);
         // A null day condition counts as missing data, the same as a null DayWeather.
         if (weatherInfo == null || weatherInfo.getDayCondition() == null) { // 天气数据为空
-            // No-data layout: the N/A icon, the city name and the text "无数据", with the degree mark
-            // hidden.
-            views.setViewVisibility(R.id.wertherimg, View.VISIBLE);
-            views.setViewVisibility(R.id.nocity, View.INVISIBLE);
+            // No-data layout: the N/A icon and the text "无数据", with the degree mark hidden.
             iconRes = R.drawable.m180x130_na;
-            views.setTextViewText(R.id.nocity, "");
-            views.setTextViewText(R.id.city, city);
             views.setTextViewText(R.id.tianqi, "");
             views.setViewVisibility(R.id.du, View.INVISIBLE);
             views.setTextViewText(R.id.wencha, "无数据");
-            views.setImageViewResource(R.id.wertherimg, iconRes);
         } else {
             // The icon code comes from getDayCondition during the day and from getNightCondition at night.
             iconRes = ForecastUtil.getWeatherIcon180(ForecastUtil.isDaytime() ? weatherInfo.getDayCondition()
@@ -139,18 +138,14 @@
             // With data, the degree mark is shown and tianqi gets the current temperature as
             // returned by WeatherTabActivity.roundToInt.
             views.setViewVisibility(R.id.du, View.VISIBLE);
-            views.setViewVisibility(R.id.wertherimg, View.VISIBLE);
-            views.setViewVisibility(R.id.nocity, View.INVISIBLE);
-            views.setTextViewText(R.id.nocity, "");
             views.setTextViewText(R.id.tianqi,
                     WeatherTabActivity.roundToInt(weatherInfo.getCurrentTemp()) + "");
             // The range puts the minimum first, so a minimum of 12 and a maximum of 20 read
             // "12~20°C".
             views.setTextViewText(R.id.wencha, weatherInfo.getMinTemp() + "~" + weatherInfo.getMaxTemp()
                     + "°C");
-            views.setTextViewText(R.id.city, city);
-            views.setImageViewResource(R.id.wertherimg, iconRes);
-        }
+        }
+        views.setImageViewResource(R.id.wertherimg, iconRes);
     }
 
     /**
@@ -163,27 +158,15 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("CityName", Context.MODE_PRIVATE);
         boolean isChanged = sharedPreferences.getBoolean("ISCHANGE", false);
 
-        Cursor cursor = null;
         boolean hasCity = false;
         try {
-            // Names are collected in ascending RANKID, which sets the order in which the change
-            // button cycles through cities.
-            cursor = context.getContentResolver().query(CityTable.cityUri, WeatherDao.cityColumns, null, null, "RANKID asc ");
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    cityList.add(cursor.getString(cursor.getColumnIndex("CITYS")));
-                    cursor.moveToNext();
-                }
-                // Set only after the whole read succeeds, so a failing query or read falls back to
-                // the no-city layout.
-                hasCity = true;
-            }
+            // Names come in ascending RANKID, which sets the order in which the change button
+            // cycles through cities. The list is replaced only after the whole read succeeds, so a
+            // failing query or read falls back to the no-city layout.
+            cityList = loadCityNames(context);
+            hasCity = !cityList.isEmpty();
         } catch (Exception e) {
 
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         cityName = sharedPreferences.getString("city", "nocity");
@@ -217,24 +200,16 @@
                     RemoteViews weatherOneViews = new RemoteViews(context.getPackageName(), R.layout.weather03);
                     RemoteViews makoViews = new RemoteViews(context.getPackageName(), R.layout.weathermako);
                     AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    if (makoViews != null) {
-                        MakoWidget.bindCityWeather(context, makoViews, cityName, weatherInfo);
-                        manager.updateAppWidget(new ComponentName(context, MakoWidget.class), makoViews);
-                    }
-                    if (weatherOneViews != null) {
-                        WeatherWidgetOne.setWeatherViews(context, weatherOneViews, cityName, weatherInfo);
-                        manager.updateAppWidget(new ComponentName(context, WeatherWidgetOne.class), weatherOneViews);
-                    }
-                    if (weatherViews != null) {
-                        ForecastWidget.bindWeather(context, weatherViews, cityName, weatherInfo);
-                        manager.updateAppWidget(new ComponentName(context, ForecastWidget.class), weatherViews);
-                    }
+                    MakoWidget.bindCityWeather(context, makoViews, cityName, weatherInfo);
+                    manager.updateAppWidget(new ComponentName(context, MakoWidget.class), makoViews);
+                    WeatherWidgetOne.setWeatherViews(context, weatherOneViews, cityName, weatherInfo);
+                    manager.updateAppWidget(new ComponentName(context, WeatherWidgetOne.class), weatherOneViews);
+                    ForecastWidget.bindWeather(context, weatherViews, cityName, weatherInfo);
+                    manager.updateAppWidget(new ComponentName(context, ForecastWidget.class), weatherViews);
                 } else {
                     bindWeather(context, views, cityName, weatherLoader.loadCityInfo(context, cityName));
                     Toast.makeText(context, context.getResources().getString(R.string.changecity), Toast.LENGTH_SHORT).show();
                 }
-                // Cleared after handling so the next redraw does not advance again.
-                sharedPreferences.edit().putBoolean("ISCHANGE", false).commit();
             } else {
                 if (cityName.equals("nocity")) {
                     // The first ranked city is the fallback when none is chosen; hasCity
@@ -242,9 +217,7 @@
                     cityName = cityList.get(0);
                 }
                 // Saving here keeps the "city" preference on the city actually displayed.
-                SharedPreferences.Editor editor = context.getSharedPreferences("CityName", Context.MODE_PRIVATE).edit();
-                editor.putString("city", cityName);
-                editor.commit();
+                sharedPreferences.edit().putString("city", cityName).commit();
                 DayWeather weatherInfo = weatherLoader.loadCityInfo(context, cityName);
                 bindWeather(context, views, cityName, weatherInfo);
             }
@@ -252,11 +225,6 @@
             // indexOf gives -1 when the saved city is not among the listed ones.
             DataManager.getInstance().setRefreshIndex(cityList.indexOf(cityName));
         } else {
-            if (isChanged) {
-                // Cleared even with no cities, so a tap made while the list was empty does not
-                // switch cities after one is added.
-                sharedPreferences.edit().putBoolean("ISCHANGE", false).commit();
-            }
             // No-city layout: the "请添加城市" prompt replaces the icon, and the detail block and
             // change-city button are hidden.
             views.setViewVisibility(R.id.nocity, View.VISIBLE);
@@ -269,6 +237,35 @@
             views.setTextViewText(R.id.wencha, "");
 
         }
+        if (isChanged) {
+            // Cleared after handling so the next redraw does not advance again. This also happens
+            // with no cities, so a tap made while the list was empty does not switch cities after
+            // one is added.
+            sharedPreferences.edit().putBoolean("ISCHANGE", false).commit();
+        }
+    }
+
+    /**
+     * Reads the saved city names in ascending RANKID. The list is empty when the query returns no
+     * rows; a failing query or read throws to the caller.
+     */
+    private static List<String> loadCityNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CityTable.cityUri, WeatherDao.cityColumns, null, null, "RANKID asc ");
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    names.add(cursor.getString(cursor.getColumnIndex("CITYS")));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
@@ -282,39 +279,17 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        // A null TIME_12_24 setting is treated as 24-hour.
-        if (timeFormat != null) {
-            if (timeFormat.equals("24")) {
-                hourTens = hour / radix;
-                hourOnes = hour % radix;
-                minuteTens = minute / radix;
-                minuteOnes = minute % radix;
-            } else if (timeFormat.equals("12")) {
-                int type = c.get(Calendar.AM_PM);
-                // AM hours are shown unchanged, except that midnight displays as 12.
-                if (type == Calendar.AM) {
-                    hourTens = (hour == 0 ? 12 : hour) / radix;
-                    hourOnes = (hour == 0 ? 12 : hour) % radix;
-                    minuteTens = minute / radix;
-                    minuteOnes = minute % radix;
-                } else {
-                    // Noon stays 12; later PM hours are reduced mod 12, so 15 becomes 3, shown as
-                    // tens 0 and ones 3.
-                    if (hour == 12) {
-                        hourTens = hour / radix;
-                        hourOnes = hour % radix;
-                    } else {
-                        hourTens = (hour % 12) / radix;
-                        hourOnes = (hour % 12) % radix;
-                    }
-                    minuteTens = minute / radix;
-                    minuteOnes = minute % radix;
-                }
-
+        // A null TIME_12_24 setting is treated as 24-hour. Any value other than "12" or "24"
+        // keeps the previous digits.
+        if (timeFormat == null || timeFormat.equals("24") || timeFormat.equals("12")) {
+            int shownHour = hour;
+            if (timeFormat != null && timeFormat.equals("12")) {
+                // Midnight and noon display as 12; other hours are reduced mod 12, so 15 becomes 3,
+                // shown as tens 0 and ones 3.
+                shownHour = hour % 12 == 0 ? 12 : hour % 12;
             }
-        } else {
-            hourTens = hour / radix;
-            hourOnes = hour % radix;
+            hourTens = shownHour / radix;
+            hourOnes = shownHour % radix;
             minuteTens = minute / radix;
             minuteOnes = minute % radix;
         }
@@ -377,20 +352,8 @@
         }
 
         // 如果无城市上预报服务
-        Cursor cursor = null;
-        // The query only probes whether any city row exists.
-        boolean hasCity = false;
-        try {
-            cursor = context.getContentResolver().query(CityTable.cityUri,
-                    WeatherDao.cityColumns, null, null, "RANKID asc ");
-            if (cursor != null && cursor.moveToFirst()) {
-                hasCity = true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Only whether any city row exists matters here; a failing query still throws.
+        boolean hasCity = !loadCityNames(context).isEmpty();
         // MakoWidget.appContext is the shared static that MakoWidgetHandler also reads; it is set
         // before startForecastService is called.
         MakoWidget.appContext = context.getApplicationContext();
